Colour swatches drift away from the filter data they are drawn from. Once a label has been drawn it stays in the cache forever, so a colour that the newest colour section no longer offers still gets a bitmap. An option whose extra gives only a colour, with no tone, loses that colour and is drawn without it. A tone written with a space after the comma is not recognised either. After a load that finds a colour section, the cache should hold exactly that section's swatches, each drawn with the colour and tone it lists. A load without a colour section should still leave the swatches alone.

Today `loadSwatches` finds the last section whose label matches "color" in any letter case. It draws a border bitmap and a check bitmap for each of its options and puts them into the two instance maps, keyed by option label. The class comment says adapters see whatever the last load produced, but that is only half true. Entries are only ever added or overwritten, never dropped. The loop's own comment admits that entries from previous loads are never removed.

So suppose one load has options Red and Blue, and a later load has Red and Green. After the second load `getBitmap(false, "Blue")` still returns the old Blue swatch. Anything that asks for a label the server has since withdrawn gets a stale picture instead of null. Callers rely on null to mean "no load has drawn this".

The second weakness is in parsing `option.extra`. The tokenizer reads the colour first and then the tone. If the extra holds only one token, the second `nextToken` throws, and the catch block sets `color` back to null. That throws away a colour that was read successfully.

Take "#FF0000" as an example. Today `createSwatchBitmap` receives a null colour and the light overlay lists. The colour was right there and is simply discarded. Tokens are also not trimmed. With "#000000, dark" the tone token is " dark", and `isDarkSwatch` compares with `equals("dark")`, so the swatch is drawn light.

I want to handle both problems together because they serve one goal. A load that finds a colour section should leave the cache as a faithful picture of that section.

For parsing, I will move the split into a small private static helper. It returns the colour and the tone as a two-element array. Each part is null when it is missing or blank after trimming. A null extra gives two nulls without going through an exception.

A colour without a tone keeps its colour. The tone stays null, so `isDarkSwatch` still reports light, which is what a missing tone meant before. A third or later token is still ignored, as before. I keep `StringTokenizer` so empty segments between commas are skipped exactly as they are today.

With the helper, "#FF0000" gives colour "#FF0000" and a null tone, so the swatch is drawn red with the light overlays. "#000000, dark" gives "#000000" and "dark", so the dark border and dark check lists are used. A null extra gives null and null, which matches today's result.

I considered inferring a missing tone from the colour's brightness. I am leaving that out. I do not know every format the server puts in the colour token. Entries such as a mixed-colour marker probably do not parse as colours at all. Guessing a tone could silently change swatches that draw correctly today.

For stale entries, the obvious approach the code suggests is to call `clear()` on both maps at the start of the loop. I prefer to build two fresh local maps and assign them to the fields once every swatch has been drawn.

`ScreenshotAdapter` reads the maps through `getBitmap` while binding views. With clear-then-fill, a bind that lands in the middle of a load could see an empty or half-filled map. Swapping in finished maps means a reader sees either the whole old set or the whole new set. Duplicate labels inside one section still overwrite each other, last one winning, as before.

I will not recycle the bitmaps of the replaced set. Image views probably still display them, and recycling a bitmap that is on screen would crash the next draw. Letting the garbage collector reclaim them once nothing refers to them is the safer choice.

The early return when no colour section exists stays exactly as it is, and its comment stays true. `BrowseTest` depends on it: it loads sections without a colour entry and still expects "Red" from an earlier load.

There is one edge case that the new behaviour makes explicit. A colour section that exists but has no options now yields two empty maps. Every previous swatch is dropped and `getBitmap` returns null for every label. That follows from "the cache mirrors the latest colour section". I will say so in the comment next to the early return so nobody confuses an empty section with a missing one.

Several comments become false and must be mended. The class comment needs to say that a load with a colour section replaces the whole set. The `getBitmap` Javadoc should say that null means the latest load with a colour section did not draw the label. The loop comments about the tokenizer throwing and about entries never being removed both have to go. I will also note on the fields that they are replaced as a whole. The fields are not final, so reassigning them needs no other change, and `getBitmap` keeps reading them the same way.

A test should pin down four things. First, two successive loads with different labels leave no bitmap for the dropped label. Second, a load without a colour section keeps the previous bitmaps, as the existing test already checks. Third, an empty colour section clears everything. Fourth, an option with only a colour in its extra is drawn with that colour. The last one is easiest to check through whatever `createSwatchBitmap` produces for a known colour, for example by sampling the centre pixel, which probably carries the fill colour. A tone written as " dark" should also select the dark overlay.

@@ -2,7 +2,8 @@
  * Draws and keeps colour swatch bitmaps, each keyed by option label, in two forms: one with a
  * border and one with a check mark. loadSwatches fills both maps from the filter section labelled
  * "color", and getBitmap returns one of them depending on whether the option is selected. A single
- * instance is shared, so adapters see whatever bitmaps the last load produced.
+ * instance is shared, so adapters see whatever bitmaps the last load produced: each load that finds
+ * a colour section replaces the whole set, so labels that section no longer lists are dropped.
  */
 package com.soltemex.ui.util;
 
@@ -22,6 +23,7 @@
 
 public class SwatchBitmapCache {
     private static SwatchBitmapCache instance;
+    // Replaced as a whole, never edited in place, by each load that finds a colour section.
     private HashMap<String, Bitmap> borderBitmaps = new HashMap();
     private HashMap<String, Bitmap> checkBitmaps = new HashMap();
 
@@ -48,7 +50,25 @@
     }
 
     /**
-     * Returns null for a label that no load has drawn.
+     * Splits an option's extra into its colour and swatch tone, in that order. Either part is null
+     * when it is missing or blank; a colour given without a tone is kept, and a third or later part
+     * is ignored. Surrounding spaces are trimmed from both parts.
+     */
+    private static String[] parseExtra(String extra) {
+        String[] parts = new String[2];
+        if (extra == null) {
+            return parts;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(extra, ",");
+        for (int i = 0; i < parts.length && stringTokenizer.hasMoreTokens(); i++) {
+            String token = stringTokenizer.nextToken().trim();
+            parts[i] = token.length() == 0 ? null : token;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns null for a label that the latest load with a colour section did not draw.
      */
     public Bitmap getBitmap(boolean isSelected, String label) {
         return isSelected ? this.checkBitmaps.get(label) : this.borderBitmaps.get(label);
@@ -63,6 +83,7 @@
             }
         }
         // Without a colour section there is nothing to draw, and the swatches stay as they were.
+        // A colour section with no options is different: it replaces the swatches with none.
         if (options == null) return;
         Bitmap borderBitmap;
         // Three swatches fit across the screen after 80 dp is taken away; on a 1080 px screen
@@ -89,26 +110,23 @@
         lightBordersList.add(circleBorderGray);
         darkCheckList.add(darkCheck);
         lightCheckList.add(lightCheck);
+        // The new set is drawn apart from the current one, so readers never see it half-filled.
+        HashMap<String, Bitmap> loadedBorders = new HashMap();
+        HashMap<String, Bitmap> loadedChecks = new HashMap();
         for (FilterOption option : options) {
-            String color;
-            String swatch = null;
-            try {
-                // extra holds the colour and the swatch tone, separated by a comma
-                StringTokenizer stringTokenizer = new StringTokenizer(option.extra, ",");
-                // An extra with only one token throws at the second nextToken, and a null extra
-                // throws in the constructor; both leave color null and swatch null, so the swatch
-                // is drawn as light.
-                color = stringTokenizer.nextToken();
-                swatch = stringTokenizer.nextToken();
-            } catch (Exception e) {
-                color = null;
-            }
+            // extra holds the colour and the swatch tone, separated by a comma. A colour without a
+            // tone keeps its colour and is drawn as light; a null extra leaves both null.
+            String[] parts = parseExtra(option.extra);
+            String color = parts[0];
+            String swatch = parts[1];
             borderBitmap = ApiClient.createSwatchBitmap(size, size, color, isDarkSwatch(swatch) ? darkBordersList : lightBordersList, mixBitmap);
             Bitmap checkBitmap = ApiClient.createSwatchBitmap(size, size, color, isDarkSwatch(swatch) ? darkCheckList : lightCheckList, mixBitmap);
-            // Keyed by label, so a duplicate label overwrites the earlier bitmap; entries from
-            // previous loads are never removed.
-            this.borderBitmaps.put(option.label, borderBitmap);
-            this.checkBitmaps.put(option.label, checkBitmap);
+            // Keyed by label, so a duplicate label overwrites the earlier bitmap in this load.
+            loadedBorders.put(option.label, borderBitmap);
+            loadedChecks.put(option.label, checkBitmap);
         }
+        // Labels this colour section no longer lists are dropped along with the previous set.
+        this.borderBitmaps = loadedBorders;
+        this.checkBitmaps = loadedChecks;
     }
 }
